The closure test covers only the simplest day: one sale on register 1, one on register 2, and only register 1 gets closed. A real register takes many sales before it is closed, and the other registers close later the same day. Nothing checks that every sale on a register goes into its closure, or that their cash is added up for the next day's opening. Nothing checks either that closing a second register leaves the first closure and its opening alone. Please cover both situations, and keep every check the present test makes.

The present test stores a sale of 30 on register 1 and one of 20 on register 2, closes register 1 for today, and reads the rows back. Register 2's sale is there only as the transaction that must stay open, as the comment beside it says. That is a sound first case, but with a single sale on the closed register it cannot tell a closure that handles the whole register from one that handles just one row.

The opening amount shows this most clearly. The test expects one unnumbered transaction on register 1 with 30 to pay. If the bean copied the amount of the first sale it found, or of the last one, the result would still be 30, because first, last and sum are the same number when there is only one sale. Numbering has the same weakness: marking one transaction and stopping would pass too.

The second gap is that register 2 is never closed. A closure that picked up another register's opening transaction could do its damage only when the next register is closed. In ordinary use that is probably the common sequence, since a marina with two registers closes both at the end of the day.

So I want two more cases. The first puts 30 and 12.50 on register 1 and closes it. Both sales must carry that closure's id and number, and the single opening transaction must be 42.50. Taking only the first sale would give 30, and only the last would give 12.50, so neither mistake can reach the expected amount. With the present data, by contrast, all three ways of working give 30.

I count one fifty in that case on purpose. The existing test already counts 50 in banknotes while the expected opening is 30, so the carried amount comes from the booked cash and not from the count. Keeping the count at 50 against a booked 42.50 holds on to that distinction. A count that happened to add up to 42.50 would let a closure that carries the counted money pass unnoticed.

The second case stores 30 on register 1 and 20 on register 2, closes register 1 and then register 2. The sale on register 1 must still carry the first closure's id and number after the second call, and the sale on register 2 must carry the second one's. Each register must then have exactly one unnumbered transaction, of 30 and of 20. If the second closure swept up register 1's opening, the query for register 1 would come back empty, and if it added both registers together, register 2 would open with 50.

I also compare the two closure ids directly. Without that, a bean that returned the same closure for both calls would satisfy the check on each sale, since both sales would match the same id. I deliberately do not compare the two closure numbers with each other. Numbering is probably kept per register, in which case two registers may rightly share a number, and a test should not forbid that by guesswork. The id identifies the row, so it is the right thing to hold apart.

Every case needs the same ground: the customer whose id goes into the settings, the home-currency opening setting, the reload, and the TCASH card. Today that sits at the top of the one test. I move it into prepareClosure, which hands back the customer because each test checks the opening against that id. The statements themselves and their order stay as they are, so the existing case still starts from the same data.

I considered a method annotated to run before each test and decided against it. The bean references and the entity manager are filled in by the extension, and how its injection and transaction line up with such methods would have to be checked first. An explicit call inside the test body runs exactly where the setup runs now. It also lets the customer be a plain local variable and not a mutable field.

Closing gets a small helper as well, because the flush and the clear after it matter as much as the call. If a test skipped the clear, em.find could return the object that was stored during setup, and the assertion might read stale state in place of what the closure wrote. In the two-register case the clear also falls between the closures, so the second one starts from stored rows. The helper takes the banknote counts as a variable argument list and passes them on through Arrays.asList, as the present call does.

The opening checks go into assertOpening, which asks for exactly one unnumbered transaction on the given register, then its amount, then its customer. The existing test uses it with 30 and so keeps all three of its checks. The register becomes a query parameter where it is now the literal 1. Amounts are still compared with compareTo, so 42.5 and 42.50 count as equal whatever scale the column returns. For the new cases assertClosedBy reads a sale back and compares its closure id and number.

One assumption deserves a check: each test must start from an empty set of transactions. All of them count the unnumbered transactions on register 1, and each stores a card called TCASH, so rows left over from a previous test would upset the counts or the card. The extension probably rolls back or resets the database between tests. If it does not, that needs solving there, since distinct register numbers would still leave the card stored more than once.

I leave out closing the same register a second time and closing for another date. What should happen to an opening transaction in those situations depends on rules in the bean that the present test does not state, and I would only be writing down a guess. The opening comment of the file does need new wording, because it describes two fixed transactions and one closed register, which stops being true once there are three cases.

@@ -1,13 +1,14 @@
 /*
  * Tests the bean call that closes one cash register for a date. Setup stores a customer's id under
  * the register-closure section of the settings, sets VODENJE_ZAC_STANJ_VALUTE_DOM to 1, and adds a
- * cash card. It then stores two transactions, of 30 on register 1 and 20 on register 2, each with
- * one home-currency cash line on that card. After register 1 is closed with two banknote counts,
- * the context is cleared and the test reads back the rows the closure touched or wrote.
+ * cash card. Each test then stores transactions on one or two registers, each with one
+ * home-currency cash line on that card. After every closure the context is cleared, and the test
+ * reads back the rows the closures touched or wrote.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -52,8 +53,10 @@
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
-	@Test
-	void closureNumbersTheDaysTransactionsAndCarriesTheCashOver() {
+	/**
+	 * Stores the customer, the settings and the cash card a closure needs; returns the customer.
+	 */
+	private Kupci prepareClosure() {
 		// The customer's id is what the opening transaction is expected to carry.
 		Kupci registerCustomer = new Kupci();
 		registerCustomer.setPriimek("Register");
@@ -69,6 +72,12 @@
 		cash.setIdCards("TCASH");
 		cash.setVrstaDenarja("GOD");
 		em.persist(cash);
+		return registerCustomer;
+	}
+
+	@Test
+	void closureNumbersTheDaysTransactionsAndCarriesTheCashOver() {
+		Kupci registerCustomer = prepareClosure();
 		// Only register 1's transaction should be closed; register 2's must stay open.
 		Exchange sale = exchange(1, "30");
 		Exchange otherRegister = exchange(2, "20");
@@ -76,11 +85,7 @@
 		BanknotesClosure fifties = banknotes("50", "1");
 		BanknotesClosure hundreds = banknotes("100", "0");
 
-		// Closes register 1 for today, which matches the transactions, dated with new Date(); null
-		// is passed as the fourth argument.
-		ZakljucekBlagajne closure = exchangeEJB.closeCashRegisterForDateAndLocation(marinaProxy, 1, LocalDate.now(), null, Arrays.asList(fifties, hundreds));
-		em.flush();
-		em.clear();
+		ZakljucekBlagajne closure = closeRegister(1, fifties, hundreds);
 
 		Exchange closed = em.find(Exchange.class, sale.getId());
 		// The closed transaction carries both the closure's id and its number.
@@ -92,14 +97,40 @@
 				.setParameter("id", closure.getIdZakljucka()).getResultList();
 		// Only the count with a non-zero quantity is stored.
 		assertEquals(1, counted.size());
-		// After the close, the only unnumbered register-1 transaction is the one the closure
-		// created.
-		List<Exchange> opening = em.createQuery("SELECT e FROM Exchange e WHERE e.NBlagajne = 1 AND e.NIzmene IS NULL", Exchange.class).getResultList();
-		assertEquals(1, opening.size());
-		// compareTo ignores scale, so 30 and 30.00 match; the 30 left in register 1 carries over,
-		// while register 2's 20 does not.
-		assertEquals(0, new BigDecimal("30").compareTo(opening.get(0).getZaPlacilo()));
-		assertEquals(registerCustomer.getId(), opening.get(0).getIdKupca());
+		// The 30 left in register 1 carries over, while register 2's 20 does not.
+		assertOpening(1, "30", registerCustomer);
+	}
+
+	@Test
+	void closureCoversEveryTransactionOfTheRegister() {
+		Kupci registerCustomer = prepareClosure();
+		Exchange first = exchange(1, "30");
+		Exchange second = exchange(1, "12.50");
+
+		ZakljucekBlagajne closure = closeRegister(1, banknotes("50", "1"));
+
+		assertClosedBy(closure, first);
+		assertClosedBy(closure, second);
+		// The cash of both sales opens the next day as one transaction, whatever was counted.
+		assertOpening(1, "42.50", registerCustomer);
+	}
+
+	@Test
+	void closingTheSecondRegisterLeavesTheFirstClosureAlone() {
+		Kupci registerCustomer = prepareClosure();
+		Exchange sale = exchange(1, "30");
+		Exchange otherRegister = exchange(2, "20");
+
+		ZakljucekBlagajne firstClosure = closeRegister(1, banknotes("10", "3"));
+		ZakljucekBlagajne secondClosure = closeRegister(2, banknotes("20", "1"));
+
+		// Only the ids must differ; two registers may use the same closure number.
+		assertNotEquals(firstClosure.getIdZakljucka(), secondClosure.getIdZakljucka());
+		assertClosedBy(firstClosure, sale);
+		assertClosedBy(secondClosure, otherRegister);
+		// Register 1's opening transaction is still open and keeps its own amount.
+		assertOpening(1, "30", registerCustomer);
+		assertOpening(2, "20", registerCustomer);
 	}
 
 	/**
@@ -132,4 +163,33 @@
 		banknotes.setAmount(new BigDecimal(value).multiply(new BigDecimal(quantity)));
 		return banknotes;
 	}
+
+	/**
+	 * Closes the register for today, which matches the transactions, dated with new Date(). The
+	 * context is then cleared, so later reads come from the database.
+	 */
+	private ZakljucekBlagajne closeRegister(int register, BanknotesClosure... counts) {
+		ZakljucekBlagajne closure = exchangeEJB.closeCashRegisterForDateAndLocation(marinaProxy, register, LocalDate.now(), null, Arrays.asList(counts));
+		em.flush();
+		em.clear();
+		return closure;
+	}
+
+	private void assertClosedBy(ZakljucekBlagajne closure, Exchange exchange) {
+		Exchange closed = em.find(Exchange.class, exchange.getId());
+		assertEquals(closure.getIdZakljucka(), closed.getIdRegisterClose());
+		assertEquals(closure.getStevilka().intValue(), closed.getNIzmene().intValue());
+	}
+
+	/**
+	 * The only unnumbered transaction of a closed register is the one the closure created.
+	 */
+	private void assertOpening(int register, String amount, Kupci customer) {
+		List<Exchange> opening = em.createQuery("SELECT e FROM Exchange e WHERE e.NBlagajne = :register AND e.NIzmene IS NULL", Exchange.class)
+				.setParameter("register", register).getResultList();
+		assertEquals(1, opening.size());
+		// compareTo ignores scale, so 30 and 30.00 match.
+		assertEquals(0, new BigDecimal(amount).compareTo(opening.get(0).getZaPlacilo()));
+		assertEquals(customer.getId(), opening.get(0).getIdKupca());
+	}
 }
